The three explanations in the All-In Cover popup are laid out by hand: line breaks, leading asterisks and indents are typed into the wording, and each text row carries its own right padding. Any rewording, font change or different popup width means re-breaking the text, or lines run past their row. The text should wrap to the row width by itself, with continuation lines aligned beside the bullet and bullets level with the dividers' left edge. The wording stays the same. If the content needs more room, the popup should become taller, stay centred and never outgrow the 1080-high stage because of it.

The info section of this popup depends on typed whitespace. Each of the three labels holds a string with newlines at chosen points, an asterisk and two spaces in front, and four spaces at the start of every continuation line to imitate a hanging indent. The comment above them admits the cost: new wording has to be re-broken by hand. I want the layout to do that work, so that the strings hold nothing but the wording.

The cause is that the labels never wrap. The cells get a width of 65 percent of the popup, but a label without wrapping does not fold its text to that width; it draws the lines it was given. The width therefore positions the text and does not limit it. If the popup base width shrinks or the info font gets wider, a long line simply runs past the row, while the dividers, which really are stretched to 65 percent, stop where they should.

The imitated indent is fragile too. Four spaces match an asterisk and two spaces only if the font happens to make them equally wide, and the font comes from the table theme. With a proportional font the continuation lines probably sit a little off the first line. Wrapping alone makes this worse, because automatically wrapped lines start at the left edge of the label, underneath the asterisk. So the bullet has to leave the string and become an element of its own.

The structure I choose is a small nested table for each item, with the bullet label in the first cell, aligned to the top, and the wrapped text in the second. The outer table already has two columns, so putting bullet and text straight into those is tempting. I decide against it, because every existing row spans both columns and the dividers ask for expansion, so the column widths would depend on how the spanning cells share out their space. A nested table keeps the arithmetic local and leaves the header and button rows alone.

Wrapped labels have one trap in scene2d: their preferred height is computed from their current width. A new label is as wide as its unwrapped text, so asking the table for its preferred height straight after construction would report one line per item. I set the text width on the label explicitly before anything measures it, and give its cell the same width. I also round that width down to a whole number, since tables round the bounds of their children and a lost fraction could push a word onto another line after the height was measured.

For example, take a popup width of 1400 and a bullet glyph 12 wide. The row is 910 wide both now and afterwards. Today a hand-broken line measuring 950 is drawn at 950 and sticks out of the row by 40. With a gap of 16 after the bullet, the text column becomes 910 minus 12 minus 16, which is 882, and the same words fold at 882, with every line starting beside the bullet.

Automatic wrapping means the number of lines is no longer known in advance, so the height needs attention. At present the popup gets its size and position at the start of the layout, before any content exists, from the fixed height of the inner table width plus 16. Three lines may become four with a wide font, and the OK button could then be pushed against or beyond the bottom edge. I keep the fixed height as a minimum and let the popup grow when the content, plus a bottom margin, needs more.

The order matters here. A table's preferred height is never lower than the minimum height of its background, and for a texture drawable that is the texture's own size. If I measure with the background in place, a tall background image would inflate the popup although the content is short. So the background, size and position move to a step that runs after the rows are built, and the measurement comes before the background is set. The texture drawable brings no padding by default, so adding it afterwards does not disturb the measured rows.

Some numbers for the height: with an inner table width of 700, the minimum height is 716 and the spacing is 775, so one vertical unit is about 27.7 and the margin of 1.2 units about 33.2. Content measuring 600 needs roughly 633, so the popup stays 716 high with its bottom at 182, exactly as the present formula places it. Content measuring 750 gives about 783 and a bottom at about 148, so the growth is shared equally above and below the centre.

Growth needs a limit because the stage is 1080 high. I cap the content's demand at 1080, not the final height, so the popup never becomes smaller than its present fixed height even if that were configured above 1080. Content needing 1133 yields 1080 with the bottom at 0. Beyond that the wording is simply too long for this popup, and scrolling would be a separate feature. The spacing is derived from the inner table width and not from the popup height, so a taller popup does not increase its own padding.

The uneven right padding goes away as well. The first text row has 25 and the other two have 20, which moves centred rows left by 12.5 and 10 units relative to the dividers. That contradicts the comment saying the edges line up. With one row width and no extra padding, bullets and dividers share a left edge. This is a small visible shift, and it is wanted. The vertical gaps keep their factors of 1.2 for the first item and 0.6 for everything after it.

The three label fields stay, still as labels holding the info text, because other classes in the package can reach them. Their contents do change: the asterisk, indents and newlines are gone, leaving plain sentences. The popup height field can also end up larger than its initial value. The OK and close listeners are still attached with the popup itself, and the OK listener takes the popup as its constructor argument, so neither has to change. Code elsewhere that compares label text or relies on the fixed height is unlikely, but still has to be checked.

I considered keeping the popup height fixed and shrinking the font until the text fits. That would leave the info text at a size nobody chose, and it would differ from the size of 30 the style asks for. Growing the panel keeps the typography intact. I also leave the wording alone, including its slightly odd phrases, since this is about layout and the text may have been agreed elsewhere.

A test needs a graphics context or a headless setup with loaded fonts and textures. It should pin down that no info label contains a newline or an asterisk, that each wraps within the text column, and that the popup keeps its initial height when the content is short. It should also lengthen one sentence and check that the height grows, the vertical centre stays at 540, and the height stops at 1080. A look at the popup on a device is still worthwhile for the gap between bullet and text.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred modal that explains the All-In Cover option: a header row with an icon, title
- * and close image, then three info labels split by divider strips, then an OK button, all stacked
- * as two-column rows of one table. The constructor sets the width and lays everything out once.
+ * and close image, then three bulleted info items split by divider strips, then an OK button, all
+ * stacked as two-column rows of one table. The info texts wrap to their row width. The constructor
+ * sets the width, lays everything out once and then makes the popup taller if the content needs it.
  * The OK and close listeners both hide the popup on touch. Each draw first dims the whole 2160 by
  * 1080 area with a half-transparent overlay, and animateOrientation turns the popup a quarter turn
  * about its centre.
@@ -24,6 +25,23 @@
 import com.cytaria.poker.table.theme.TableTheme;
 
 public class AllInCoverPopup extends Table {
+    /**
+     * Plain wording of the info items. Bullets, line breaks and indents come from the layout, so
+     * the texts hold none of them.
+     */
+    static final String FIRST_INFO_TEXT = "Now, there is no need to fear variance or bad beats. " +
+            "If you go all-in, you can select All-In Cover and secure the pot " +
+            "based on your hand equity.";
+    static final String SECOND_INFO_TEXT = "When All-In Cover is selected, a player will still receive " +
+            "their equity share of the pot irrespective if the player wins " +
+            "or loses the hand due to the run of cards.";
+    static final String THIRD_INFO_TEXT = "All-In Cover option will be active only when there are two " +
+            "players all-in in a single pot.";
+
+    static final String INFO_BULLET = "*";
+    // Space between the bullet and the text beside it
+    static final float INFO_BULLET_GAP = 16f;
+
     Texture overlayTexture;
     Label firstInfoLabel, secondInfoLabel, thirdInfoLabel;
     Image closeButton;
@@ -37,9 +55,10 @@
     GameConfig.ORIENTATION orientation = GameConfig.ORIENTATION.LANDSCAPE;
 
     /**
-     * Field initializers run before the constructor body, so height and spacing are fixed here
-     * while popupWidth stays zero until the constructor sets it, which must happen before
-     * buildLayout reads it.
+     * Field initializers run before the constructor body, so spacing is fixed here while
+     * popupWidth stays zero until the constructor sets it, which must happen before buildLayout
+     * reads it. popupHeight starts as the smallest height of the popup; fitHeightToContent raises
+     * it when the rows need more.
      */
     float popupHeight = GameConfig.tableInnerWidth + 16, popupWidth, spacing = GameConfig.tableInnerWidth + 75;
 
@@ -47,6 +66,7 @@
         super();
         popupWidth = GameConfig.popupBaseWidth + 28;
         buildLayout();
+        fitHeightToContent();
     }
 
     void buildLayout() {
@@ -56,12 +76,7 @@
         // Transform must be on for the rotation set in animateOrientation to turn the background
         // and all children together.
         setTransform(true);
-        TextureRegion bgTexture = new TextureRegion(GameConfig.textureCache.getTexture("buyin_popup_background"));
-        setBackground(new TextureRegionDrawable(bgTexture));
-        setSize(popupWidth, popupHeight);
-        setTransform(true);
-        // Centre the popup on the 2160x1080 stage
-        setPosition(1080f - popupWidth / 2, 540f - popupHeight / 2);
+        // Background, size and position follow in fitHeightToContent, once the rows are known.
 
         // Padding units come from spacing; for example a spacing of 1300 gives a horizontal unit
         // of 100 and a vertical unit of about 46.4.
@@ -99,36 +114,13 @@
         infoLabelStyle.font = GameConfig.loadFont(TableTheme.getTextTheme().getAllInCoverInfoStyle().getInfoTextStyle().getFont(), 30);
         infoLabelStyle.fontColor = Color.valueOf(TableTheme.getTextTheme().getAllInCoverInfoStyle().getInfoTextStyle().getColorPrimary());
 
-        // Lines are broken with embedded newlines, not by label wrapping, so new wording has to be
-        // re-broken by hand.
-        firstInfoLabel = new Label("*  Now, there is no need to fear variance or bad beats. \n" +
-                "    If you go all-in, you can select All-In Cover and secure the pot \n" +
-                "    based on your hand equity. ", infoLabelStyle);
-
-        secondInfoLabel = new Label("*  When All-In Cover is selected, a player will still receive  \n" +
-                "    their equity share of the pot irrespective if the player wins  \n" +
-                "    or loses the hand due to the run of cards.", infoLabelStyle);
-
-        thirdInfoLabel = new Label("*  All-In Cover option will be active only when there are two \n" +
-                "    players all-in in a single pot.", infoLabelStyle);
-
-        // Each divider is an empty table that only draws the divider texture as its background,
-        // stretched to its row width.
-        Table infoDevider1Table = new Table();
-        infoDevider1Table.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("info_devider"))));
-        Table infoDevider2Table = new Table();
-        infoDevider2Table.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("info_devider"))));
-        // Text rows and dividers all take 65 percent of the popup width so their edges line up.
-        add(firstInfoLabel).width(popupWidth * 0.65f).colspan(2).padTop(verticalSpacing * 1.2f).padRight((float) 25);
-        row();
-        add(infoDevider1Table).width(popupWidth * 0.65f).colspan(2).expandX().padTop(verticalSpacing * 0.6f);
-        row();
-        add(secondInfoLabel).width(popupWidth * 0.65f).colspan(2).padTop(verticalSpacing * 0.6f).padRight((float) 20);
-        row();
-        add(infoDevider2Table).width(popupWidth * 0.65f).colspan(2).expandX().padTop(verticalSpacing * 0.6f);
-        row();
-        add(thirdInfoLabel).width(popupWidth * 0.65f).colspan(2).padTop(verticalSpacing * 0.6f).padRight((float) 20);
-        row();
+        // Info items and dividers all take 65 percent of the popup width so their edges line up.
+        float infoRowWidth = popupWidth * 0.65f;
+        firstInfoLabel = addInfoItem(FIRST_INFO_TEXT, infoLabelStyle, infoRowWidth, verticalSpacing * 1.2f);
+        addInfoDivider(infoRowWidth, verticalSpacing * 0.6f);
+        secondInfoLabel = addInfoItem(SECOND_INFO_TEXT, infoLabelStyle, infoRowWidth, verticalSpacing * 0.6f);
+        addInfoDivider(infoRowWidth, verticalSpacing * 0.6f);
+        thirdInfoLabel = addInfoItem(THIRD_INFO_TEXT, infoLabelStyle, infoRowWidth, verticalSpacing * 0.6f);
 
         Image clockImg = new Image(GameConfig.textureCache.getTexture("top_up_timer_icon"));
         clockImg.setSize(popupWidth * 0.026f, popupWidth * 0.026f);
@@ -152,6 +144,41 @@
 
         okButton.addListener(new OkButtonListener(this));
         closeButton.addListener(new CloseButtonListener(this));
+    }
+
+    /**
+     * Adds one info row: a bullet and, beside it, the text wrapped to the width that is left, so
+     * continuation lines start level with the first one. Returns the label that holds the text.
+     */
+    Label addInfoItem(String text, Label.LabelStyle style, float rowWidth, float padTop) {
+        Label bulletLabel = new Label(INFO_BULLET, style);
+        // A whole number, so that the table's rounding cannot narrow the label and wrap it anew.
+        float textWidth = (float) Math.floor(rowWidth - bulletLabel.getPrefWidth() - INFO_BULLET_GAP);
+
+        Label textLabel = new Label(text, style);
+        textLabel.setWrap(true);
+        // A wrapped label works out its preferred height from its current width, so the width has
+        // to be set before fitHeightToContent measures the rows.
+        textLabel.setWidth(textWidth);
+
+        Table itemTable = new Table();
+        itemTable.left();
+        itemTable.add(bulletLabel).top().padRight(INFO_BULLET_GAP);
+        itemTable.add(textLabel).width(textWidth);
+        add(itemTable).width(rowWidth).colspan(2).padTop(padTop);
+        row();
+        return textLabel;
+    }
+
+    /**
+     * Adds a divider row: an empty table that only draws the divider texture as its background,
+     * stretched to the row width.
+     */
+    void addInfoDivider(float rowWidth, float padTop) {
+        Table dividerTable = new Table();
+        dividerTable.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("info_devider"))));
+        add(dividerTable).width(rowWidth).colspan(2).expandX().padTop(padTop);
+        row();
     }
 
     /**
@@ -179,6 +206,24 @@
         }
     }
 
+    /**
+     * Raises popupHeight when the rows and a bottom margin need more than it offers, then sets the
+     * background, size and position. The content can push the height up to the stage height of 1080
+     * and no further.
+     */
+    void fitHeightToContent() {
+        // Measured before the background is set, because a table's preferred height is never less
+        // than the height of its background texture.
+        float contentHeight = getPrefHeight() + spacing / 28 * 1.2f;
+        popupHeight = Math.max(popupHeight, Math.min(contentHeight, 1080f));
+
+        TextureRegion bgTexture = new TextureRegion(GameConfig.textureCache.getTexture("buyin_popup_background"));
+        setBackground(new TextureRegionDrawable(bgTexture));
+        setSize(popupWidth, popupHeight);
+        // Centre the popup on the 2160x1080 stage
+        setPosition(1080f - popupWidth / 2, 540f - popupHeight / 2);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The current tint is copied before the overlay lowers its alpha, so it can be put back
